In the BMI calculator's unit picker, switching the height or weight unit throws away whatever the user has already typed. Choosing feet/inches after entering 180 cm empties the field and turns every result into "?", and switching from kg to lb does the same to the weight, so the user has to work out the conversion and type it again. A unit switch should carry the entered value over, converted into the new unit's fields, and the results should stay filled in. Results should only fall back to "?" when nothing usable was typed in the old unit.

Today the listener handles three picker modes. For gender it recalculates, because gender changes keep every input. For height and weight it goes the opposite way. When the chosen index differs from the applied one, the height branch sets BMI, both ideal weights and body fat to "?". It then shows the new unit's fields and calls getText().clear() on the fields of the old unit. The weight branch blanks BMI and body fat, calls updateIdealWeight, and clears the old fields the same way. Even in the stone-and-pound case, a comment states that the lb field is emptied on purpose so that a plain-lb value is not carried over.

The cause is that the branch never reads the old fields before emptying them. A value the user typed, such as 180 in the cm field, is simply discarded. The "?" results follow from that: there is nothing left to compute from. What I want is to read the old value first and turn it into one canonical quantity, centimetres or kilograms. After the fields have been swapped, I write that quantity into the new fields in the new unit.

The read has to use the old unit, and the branch already updates heightUnitIndex before the comparison. The only record of the old unit is appliedHeightUnitIndex, or appliedWeightUnitIndex, up until the line that overwrites it with the new index. So I compute heightCm, and weightKg likewise, from the applied index just before that assignment.

For weight, the comment and the if line around that spot carry trailing whitespace, so I declare weightKg directly above the applied assignment. That puts it after the blanking and after updateIdealWeight but before any field is cleared, which is all that matters.

I add two small helpers that reverse the index mapping the branches already encode. heightInCm gives cm directly for index 0 and computes feet × 12 × 2.54 + inches × 2.54 for anything else. weightInKg gives kg for index 0 and lb × 0.45359237 for index 1. For anything else it computes (stones × 14 + pounds) × 0.45359237. These factors are exact definitions, not approximations, and I put them in named constants on the class. A shared readNumber parses each field's text. It returns 0 for empty text, text that does not parse, non-positive values and infinity. A total of 0 therefore means "nothing usable was typed", and each fill is guarded with a > 0 check. Because of that check, an empty or garbage entry behaves exactly like today: fields emptied, results "?".

Parts may be missing. For example, only feet may be typed with the inches field empty. That still produces a usable total, because each part is read on its own and an empty part counts as zero. 5 ft with empty inches becomes 152.4 cm.

Writing the new fields needs care with compound units. For feet/inches, I round the total inches to a tenth first, then take whole feet as the integer part of total/12, and give the inches as the remainder. Rounding first matters: splitting first and rounding the remainder afterwards can produce something like 5 ft 12.0 in. Once the total is rounded, the remainder is always strictly below 12 up to tiny floating error, and formatNumber rounds that away. Stones and pounds work the same way with 14. formatNumber rounds to one decimal and drops a trailing ".0", so whole values appear as "180" rather than "180.0". It uses String.valueOf, so the decimal point is always '.', which Double.parseDouble reads back. The calculation code probably parses the fields the same way, but that still has to be checked.

For the stone-and-pound branch, the lb field stays visible as the pounds part and is still cleared first. Then, when a weight exists, both parts are filled from the converted total. Clearing first keeps the old promise that a plain-lb value is never kept as it stands. What replaces it is the correct pounds remainder. I rewrite that comment, and the weight branch's header comment, which claimed BMI and body fat are blanked because the old inputs get emptied. The file's top comment said results are reset and old fields emptied without exception, so it gets corrected as well.

On the results: I keep the unconditional "?" resets where they are and recalculate afterwards only when a value was carried over. For height, that means calling updateBmiAndFat and updateIdealWeight after the cm field, or the feet and inches fields, are filled. For weight, updateIdealWeight is already called, so only updateBmiAndFat is added after the fill. If the other measurement is still empty, updateBmiAndFat probably leaves its texts alone or writes its own placeholder, and the preceding "?" then remains. That is why the resets stay. The fragment may also react to setText through text watchers. In that case the explicit calls are merely redundant, never wrong.

I considered just not clearing the old fields and leaving them hidden. That would keep stale values in the wrong unit around, and the other unit's inputs would be empty when shown, so nothing is gained. I also considered converting inside the fragment. However, this listener is where the unit switch is applied and where the old index is still known, so the conversion belongs here and callers stay unchanged. The constructor call from the fragment keeps working as it is.

Some examples, under the present lines and under the new ones. 180 typed in cm, then switching to feet/inches: today the result is empty ft and in fields and "?" everywhere. With the change, 180 / 2.54 = 70.866 rounds to 70.9 inches, which gives "5" in feet and "10.9" in inches, and the results are recalculated. The reverse, 5 ft 10.9 in, gives 70.9 × 2.54 = 180.086, shown as "180.1". Repeated toggling can therefore drift by a tenth, which I accept for a display converter. 70 typed in kg, then switching to lb, gives 154.3235, shown as "154.3". Switching that on to stone-and-pound gives 154.3 / 14 = 11.02, so "11" stones and "0.3" pounds.

A test should pin down several things. First, those conversions and their rounding for height and weight. Second, that no feet/inches or stone/pound split ever shows 12 inches or 14 pounds as a remainder. Third, that an empty or unparsable old field still leaves results at "?" and the new fields empty. Fourth, that reselecting the applied unit changes nothing, since the index comparison is untouched. Finally, that the dialog is still dismissed in every case.

@@ -2,9 +2,10 @@
  * Applies a choice made in the BMI fragment's picker dialog, whose mode says what is picked: 1
  * gender, 2 height unit, anything else weight unit. The checked button's position in the radio
  * group becomes the new index, and only when it differs from the last applied index does the
- * fragment update results, swap the unit image and switch input fields. Results that no longer
- * match the new unit are reset to "?", and the fields of the old unit are emptied. The dialog is
- * dismissed in every case, even when nothing changed.
+ * fragment update results, swap the unit image and switch input fields. A height or weight already
+ * typed is converted into the new unit's fields and the results are recalculated from it; only
+ * when nothing usable was typed do the results that no longer match stay "?". The fields of the
+ * old unit are emptied. The dialog is dismissed in every case, even when nothing changed.
  */
 package com.VelroVel.Gym.Home.Workout;
 
@@ -17,6 +18,12 @@
 		BmiCalculatorFragment activity;
 		int pickerType;
 		Dialog dialog;
+		
+		// Exact conversion factors used when a typed value moves to another unit.
+		static final double CM_PER_INCH = 2.54;
+		static final double INCH_PER_FOOT = 12;
+		static final double KG_PER_LB = 0.45359237;
+		static final double LB_PER_STONE = 14;
 		
 		UnitRadioListener(BmiCalculatorFragment mActivity, int type, Dialog pickerDialog) {
 			activity = mActivity;
@@ -49,8 +56,10 @@
 				// change cm/feet-inch
 				activity.heightUnitIndex = activity.unitRadioGroup.indexOfChild(checkBtn);
 				if(activity.appliedHeightUnitIndex != activity.heightUnitIndex) {
-					// Switching height unit empties the old unit's entries, so every result is
-					// reset to "?" until a new height is typed.
+					// The height typed in the old unit is read before its fields are emptied, so it
+					// can be carried over. Every result is reset to "?" first and recalculated
+					// below only when such a height exists.
+					double heightCm = heightInCm(activity.appliedHeightUnitIndex);
 					activity.bmiText.setText("?");
 					activity.idealWeightKgText.setText("?");
 					activity.idealWeightLbText.setText("?");
@@ -66,11 +75,25 @@
 						activity.heightFtInput.getText().clear();
 						activity.heightInInput.setVisibility(View.GONE);
 						activity.heightInInput.getText().clear();
+						if(heightCm > 0) {
+							activity.heightCmInput.setText(formatNumber(heightCm));
+							activity.updateBmiAndFat();
+							activity.updateIdealWeight();
+						}
 					} else {
 						activity.heightImage.setImageResource(R.drawable.btn_ft_in);
 						activity.heightCmInput.setVisibility(View.GONE);
 						activity.heightCmInput.getText().clear();
 						activity.heightFtInput.setVisibility(View.VISIBLE);
+						if(heightCm > 0) {
+							// Rounded to a tenth of an inch before splitting, so the inches never read 12.
+							double totalInches = Math.round(heightCm / CM_PER_INCH * 10) / 10.0;
+							long feet = (long)(totalInches / INCH_PER_FOOT);
+							activity.heightFtInput.setText(String.valueOf(feet));
+							activity.heightInInput.setText(formatNumber(totalInches - feet * INCH_PER_FOOT));
+							activity.updateBmiAndFat();
+							activity.updateIdealWeight();
+						}
 						activity.heightFtInput.requestFocus();
 						activity.heightInInput.setVisibility(View.VISIBLE);						
 					}
@@ -78,12 +101,14 @@
 			} else {
 				// change kg/lb/st-lb
 				activity.weightUnitIndex = activity.unitRadioGroup.indexOfChild(checkBtn);
-				// BMI and body fat are blanked while ideal weight is recalculated, because the
-				// weight inputs of the old unit get emptied below.
+				// The weight typed in the old unit is read before its fields are emptied. BMI and
+				// body fat are blanked and recalculated below only when such a weight exists,
+				// while ideal weight is recalculated either way.
 				if(activity.appliedWeightUnitIndex != activity.weightUnitIndex) {					
 					activity.bmiText.setText("?");
 					activity.bodyFatText.setText("?");					
 					activity.updateIdealWeight();
+					double weightKg = weightInKg(activity.appliedWeightUnitIndex);
 					activity.appliedWeightUnitIndex = activity.weightUnitIndex;
 					// Index 0 shows the kg field, 1 the lb field, and anything else stone plus
 					// pounds; hidden fields are emptied.
@@ -95,6 +120,10 @@
 						activity.weightLbInput.getText().clear();
 						activity.weightStInput.setVisibility(View.GONE);
 						activity.weightStInput.getText().clear();
+						if(weightKg > 0) {
+							activity.weightKgInput.setText(formatNumber(weightKg));
+							activity.updateBmiAndFat();
+						}
 					} else if(activity.weightUnitIndex == 1) {
 						activity.weightImage.setImageResource(R.drawable.btn_lb);
 						activity.weightKgInput.setVisibility(View.GONE);
@@ -103,19 +132,72 @@
 						activity.weightLbInput.requestFocus();
 						activity.weightStInput.setVisibility(View.GONE);
 						activity.weightStInput.getText().clear();
+						if(weightKg > 0) {
+							activity.weightLbInput.setText(formatNumber(weightKg / KG_PER_LB));
+							activity.updateBmiAndFat();
+						}
 					} else {
 						activity.weightImage.setImageResource(R.drawable.btn_st_lb);
 						activity.weightKgInput.setVisibility(View.GONE);
 						activity.weightKgInput.getText().clear();
-						// The lb field stays visible as the pounds part but is emptied, so a value
-						// typed in plain-lb mode is not carried over.
+						// The lb field stays visible as the pounds part. It is emptied first so a
+						// plain-lb value is never kept as it stands; a weight from the old unit is
+						// split into whole stones and the remaining pounds instead.
 						activity.weightLbInput.setVisibility(View.VISIBLE);
 						activity.weightLbInput.getText().clear();
 						activity.weightStInput.setVisibility(View.VISIBLE);
+						if(weightKg > 0) {
+							double totalLb = Math.round(weightKg / KG_PER_LB * 10) / 10.0;
+							long stones = (long)(totalLb / LB_PER_STONE);
+							activity.weightStInput.setText(String.valueOf(stones));
+							activity.weightLbInput.setText(formatNumber(totalLb - stones * LB_PER_STONE));
+							activity.updateBmiAndFat();
+						}
 						activity.weightStInput.requestFocus();
 					}					
 				}
 			}			
 			dialog.dismiss();
 		}
+		
+		// Total height in centimetres from the fields of the given height unit index, or 0 when
+		// nothing usable is typed there.
+		private double heightInCm(int unitIndex) {
+			if(unitIndex == 0)
+				return readNumber(activity.heightCmInput.getText());
+			return readNumber(activity.heightFtInput.getText()) * INCH_PER_FOOT * CM_PER_INCH
+					+ readNumber(activity.heightInInput.getText()) * CM_PER_INCH;
+		}
+		
+		// Total weight in kilograms from the fields of the given weight unit index, or 0 when
+		// nothing usable is typed there.
+		private double weightInKg(int unitIndex) {
+			if(unitIndex == 0)
+				return readNumber(activity.weightKgInput.getText());
+			if(unitIndex == 1)
+				return readNumber(activity.weightLbInput.getText()) * KG_PER_LB;
+			return (readNumber(activity.weightStInput.getText()) * LB_PER_STONE
+					+ readNumber(activity.weightLbInput.getText())) * KG_PER_LB;
+		}
+		
+		// A positive finite number typed in a field; empty or unreadable text gives 0.
+		private double readNumber(CharSequence text) {
+			String value = text.toString().trim();
+			if(value.length() == 0)
+				return 0;
+			try {
+				double number = Double.parseDouble(value);
+				return number > 0 && !Double.isInfinite(number) ? number : 0;
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		// One decimal place at most, without a trailing ".0".
+		private String formatNumber(double value) {
+			double rounded = Math.round(value * 10) / 10.0;
+			if(rounded == Math.floor(rounded))
+				return String.valueOf((long)rounded);
+			return String.valueOf(rounded);
+		}
 	};
